The suggestion row never offers more than six entries, and the user's own collection names take the first places. Someone with four named collections therefore sees only two of the default suggestions, and the rest are out of reach. Let the user tap the suggestion label to see every suggestion, and tap it again to return to the short row. The label should show an arrow for the direction, but stay plain and inert when nothing is left out. The short row remains the starting state, and the user's choice should survive a configuration change such as rotation.

The suggestion row is filled in `showCollections`. It builds `userCollections` from the non-null collection names, appends the entries of `R.array.default_suggestions`, and keeps the first six with `take(6)`. Whatever falls after the sixth position is discarded on the spot: `allSuggestions` is a local value that, despite its name, holds only the truncated list.

Because names come first, the cap always falls on the defaults. Take four named collections and, for illustration, a default array of ten entries. The present lines join 4 and 10 into 14 entries and then keep 6, which are the four names and the first two defaults. The other eight defaults are lost, and the user has no way to reach them. The more collections a user has named, the fewer new ideas the row gives, which is the opposite of what a suggestion row is for.

The simplest answer would be to raise the cap or remove it. I don't want that, because the row sits in a flexbox layout that wraps, so a long list would take vertical space from the collections for every user, including those who never look at suggestions. Putting the defaults first would change the order everyone sees now and would only hide the names instead. Keeping the short row and letting the user open it leaves the first impression alone and makes the rest reachable.

`collectionSuggestionText` is the natural control. It already labels the row, it is shown together with the row, and it needs no new view in the layout. What it lacks is a hint that it can be tapped. I would rather not depend on a new string or drawable resource, so I use the platform's `arrow_down_float` and `arrow_up_float` as the drawable at the end of the label. The down arrow means more is available, and the up arrow means the row can be closed.

The setter for compound drawables replaces all four sides, so passing 0 for the other three clears anything the layout may have placed there. The label is probably plain text, but the layout should be checked for this. The same check should cover the height of the suggestion list: if it wraps its content, it grows when opened, while a fixed height would make the extra entries scroll inside it instead.

To switch between the two forms without waiting for another load, the fragment has to keep the full list. I therefore turn `allSuggestions` into a field that holds everything, and the truncation moves into a small `renderSuggestions` function. That function passes the adapter either the first `COLLAPSED_SUGGESTION_COUNT` entries or the whole list, then sets the arrow and whether the label is clickable. Both `showCollections` and the tap handler call it, so the two paths cannot disagree about what the row contains.

With the new lines, the same user with four names and ten defaults starts with the same six entries in the same order, plus a down arrow on the label. One tap gives the adapter all 14 entries and turns the arrow up, and a second tap returns to the six. A user with no collections and exactly six defaults has a joined list of 6. Since 6 is not greater than 6, no arrow appears, the label is not clickable, and the row is exactly what it is today. One named collection with those six defaults makes 7, so the arrow appears because the last default is left out.

The order of calls in `onCreateView` matters. Setting a click listener makes a view clickable, so the label would accept taps before any suggestions had arrived, and an early tap would silently flip the state. Calling `renderSuggestions` right after the listener is set corrects this: with an empty list there is nothing to expand, so the label becomes inert again. If the fragment's view is rebuilt while the fragment itself lives on, the same call puts the correct arrow on the new label, because both the full list and the expanded flag are fields of the fragment.

Those fields cover a rebuilt view, but not a recreated fragment. Rotation normally creates a new instance, and the row would then snap shut. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The method touches only that field, so it is safe even if the view is already gone. The suggestions themselves don't need saving, because `showCollections` builds them again from the collections and the string array.

New states can reach `showCollections` while the row is open, for example when a collection is being saved. I deliberately don't reset the flag there, since a row that closes by itself during a refresh would be annoying. If the list later becomes short enough to fit, the expanded and collapsed forms are identical, and the arrow disappears whatever the flag says.

I leave duplicates alone. A collection whose name equals a default still appears once as a name and once as a default, as the present concatenation already allows. Opening the row can make such a pair visible where the cap hid it, but removing duplicates would change which six entries appear in the short row, and that is a separate decision. Hosts are not affected either: `newInstance` and the callback interface keep their signatures, so `CollectionsActivity` and `SaveOutfitBottomSheetDialog`, which both create the fragment through `newInstance`, need no change.

A test should pin down the boundary: a joined list of six entries gives an inert label without an arrow, and one of seven gives a clickable label. It should also check that the collapsed row matches the present first six in order, that a tap gives the adapter the full list and a second tap restores the six, and that recreating the fragment after a tap comes back expanded. Delivering a new state while the row is open is worth one more case, since it confirms that a refresh does not close it.

@@ -49,6 +49,12 @@
         private const val ARG_SHOW_BADGE = "ARG_SHOW_BADGE"
         private const val ARG_BADGE_COLLECTIION_ID = "ARG_BADGE_COLLECTIION_ID"
         private const val ARG_OUTFIT_COLLECTION_HIDE_ADD_BUTTON = "ARG_HIDE_ADD_BUTTON"
+        private const val STATE_SUGGESTIONS_EXPANDED = "STATE_SUGGESTIONS_EXPANDED"
+
+        /**
+         * How many suggestions the row shows until the user expands it.
+         */
+        private const val COLLAPSED_SUGGESTION_COUNT = 6
 
         /**
          * showBadge is derived from collectionId: passing an id turns on selection in the adapter
@@ -112,6 +118,18 @@
     private lateinit var fragmentTitle: TextView
 
     /**
+     * Every suggestion for the collections last shown, in display order, including those that the
+     * collapsed row leaves out.
+     */
+    private var allSuggestions: List<String> = emptyList()
+
+    /**
+     * Toggled by tapping the suggestion label. Kept in the saved state, so the row stays expanded
+     * when the fragment is recreated.
+     */
+    private var suggestionsExpanded = false
+
+    /**
      * False when there are no arguments or the key is missing.
      */
     private val hideAddButton: Boolean by lazy {
@@ -130,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suggestionsExpanded =
+            savedInstanceState?.getBoolean(STATE_SUGGESTIONS_EXPANDED, false) ?: false
         // Registered for the whole fragment lifetime, not only while a view exists, so
         // handleCreateCollectionEvent can run with no view present; it touches only the view
         // model.
@@ -198,6 +218,14 @@
         suggestionRecyclerView.layoutManager = flexboxLayoutManager
         suggestionRecyclerView.adapter = suggestionsAdapter
 
+        collectionSuggestionText.setOnClickListener {
+            suggestionsExpanded = !suggestionsExpanded
+            renderSuggestions()
+        }
+        // Setting a listener makes the label clickable, so this has to come afterwards: it turns
+        // that off again while there is nothing to expand.
+        renderSuggestions()
+
         // Bound to viewLifecycleOwner, so the observer is dropped in onDestroyView and re-added
         // with the next view.
         // While a new collection is being added it is first in the list and highlighted.
@@ -216,6 +244,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_EXPANDED, suggestionsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -254,13 +287,12 @@
             val defaultSuggestions =
                 resources.getStringArray(R.array.default_suggestions).toList()
             val userCollections = lorleLio.mapNotNull { it.name }
-            // Collection names come first, then defaults, capped at six: with 3 named collections
-            // and at least 3 defaults, this gives the 3 names plus the first 3 defaults, and an
-            // empty list gives up to the first 6 defaults. Collections with a null name are
-            // skipped.
-            val allSuggestions = (userCollections + defaultSuggestions).take(6)
-            suggestionsAdapter.suggestions = allSuggestions
-            suggestionsAdapter.notifyDataSetChanged()
+            // Collection names come first, then defaults. There are fewer than five collections
+            // here, so the names always fit in the collapsed row and only defaults can be left
+            // out of it: with 3 named collections it holds the 3 names plus the first 3 defaults.
+            // Collections with a null name are skipped.
+            allSuggestions = userCollections + defaultSuggestions
+            renderSuggestions()
 
             suggestionRecyclerView.visibility = View.VISIBLE
             collectionSuggestionText.visibility = View.VISIBLE
@@ -271,6 +303,29 @@
 
         // Reached for every rendered state, including an empty list.
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hands the adapter the whole of allSuggestions when expanded, and only the first
+     * COLLAPSED_SUGGESTION_COUNT otherwise. The label carries an arrow and reacts to taps only
+     * when the collapsed row leaves something out.
+     */
+    private fun renderSuggestions() {
+        suggestionsAdapter.suggestions = if (suggestionsExpanded) {
+            allSuggestions
+        } else {
+            allSuggestions.take(COLLAPSED_SUGGESTION_COUNT)
+        }
+        suggestionsAdapter.notifyDataSetChanged()
+
+        val canExpand = allSuggestions.size > COLLAPSED_SUGGESTION_COUNT
+        val arrow = when {
+            !canExpand -> 0
+            suggestionsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        collectionSuggestionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        collectionSuggestionText.isClickable = canExpand
     }
 
     @Subscribe
